The two string-producing serializers each carry their own copy of the same plumbing: open a writer over an in-memory stream, catch and print failures, close the writer in a finally block, then decode the buffer as UTF-8. Only the single write call in the middle differs. Any future fix to closing, error handling or decoding has to be made twice, and the copies can drift apart. The probe-code branching is also buried inside that try block. I want one shared path for this plumbing, and the same output and failure behaviour as today for every caller.

Both `serialize(Object, Class<?>)` and `serializeWithFormat(ProbeCode, Record)` follow the same steps. Each starts `result` as an empty string, creates a `ByteArrayOutputStream`, and declares `jsonWriter` as null. In a nested try it constructs `new JsonWriter( outputStream )`, performs a write, prints any `SerializationException`, and closes the writer in a finally block. An outer catch prints any `IOException`. After that it decodes `outputStream.toByteArray()` with "UTF-8", prints an `UnsupportedEncodingException`, and returns `result`. The only real difference is the write. The first method calls `jsonWriter.write(obj, clz)`. The second picks between `write(rec, NfMixIn.class)`, `write(rec, NfstMixIn.class)` and `write(rec)` depending on the probe code.

So the duplication is about thirty lines of lifecycle code whose only job is to frame one call. The comment on the first copy says the writer is closed even when the write throws, and that this happens before the bytes are decoded. The second copy has the same ordering but no such comment. This is how the copies start to diverge. A change to how failures are reported, or to when the buffer is read, would have to be made in both places, and it is easy to miss one.

My plan is to keep the frame in one private method that takes the varying part as an argument. The frame body of `serialize(Object, Class<?>)` already exists and is already commented, so I turn that body into a private `writeToString` helper. I change only its signature and its single write line: `jsonWriter.write(obj, clz)` becomes a call on a small private callback interface that receives the open writer. The comment about closing before decoding and the comment about UTF-8 stay where they are, and both remain true. The public `serialize(Object, Class<?>)` becomes a short method that passes an anonymous implementation calling `jsonWriter.write(obj, clz)`.

I use an anonymous class instead of a lambda. Nothing in the file uses Java 8 features, and an anonymous class compiles on whatever level the project targets. For that reason `obj`, `clz` and `rec` become `final` parameters. Adding `final` to a parameter does not change the method signature, so every existing caller still compiles.

The callback method declares both `SerializationException` and `IOException`. Today the write sits inside a try whose inner catch handles `SerializationException`. Any `IOException` the write might throw falls through to the outer catch, after the finally has closed the writer. If the callback declares both, the helper can keep the exact same nesting: inner catch for `SerializationException`, finally closing, outer catch for `IOException`. A failing write is then handled exactly as before. Listing `IOException` is harmless even if `JsonWriter.write` probably never throws it. It is also harmless if `SerializationException` turns out to be a subtype of `IOException`. The catch order in `deserialize` suggests that is possible, and a throws clause naming both is still legal.

I considered a simpler shape: a helper that takes the object and a nullable mix-in class, and calls `write(obj)` when the class is null and `write(obj, clz)` otherwise. That would fold both public methods into one parameter list. But it would change what `serialize(obj, null)` does. Today that call reaches `write(obj, null)`, and with the simpler helper it would silently become a plain `write(obj)`. The callback keeps each public method's write call exactly as it is, so no caller sees a different call on `JsonWriter`.

The probe-code choice in `serializeWithFormat` becomes a small private `mixInFor(ProbeCode)` method. It returns `NfMixIn.class` for `ProbeCode.NF`, `NfstMixIn.class` for `ProbeCode.NFST`, and null for anything else. The comparisons are the same `==` checks as today, so a null `pc` still falls through to the plain write, as it does now. The callback then calls `write(rec, mixIn)` when a class was found and `write(rec)` otherwise. This keeps the existing doc comment accurate, and it moves the format decision out of the try block, where it was mixed in with writer setup.

One detail to check is that the mix-in is now passed as `Class<?>` instead of a concrete `Class<NfMixIn>` literal. `serialize` already passes a `Class<?>` to `write(obj, clz)`, so the two-argument `write` probably accepts any class. Overload resolution should pick the same method it picks now.

Computing the mix-in class before the writer is constructed changes nothing observable, because `mixInFor` only compares the enum value. The writer is still created, used once, and closed in the same order. The public signatures keep their names and parameter types. `serialize(Object)` still delegates to `serialize(obj, obj.getClass())`, and the deserialization methods stay as they are.

Two examples show the behaviour. Suppose `serialize(obj, clz)` is called and the write succeeds. Today the writer writes, is closed, and the bytes are decoded as UTF-8 and returned. With the helper, the anonymous callback performs the same `write(obj, clz)`, then the same finally closes the writer and the same decode returns the same string. Now suppose the write throws `SerializationException`. Today the stack trace is printed, the writer is closed, and whatever bytes reached the stream are decoded, possibly an empty string. With the helper, the exception leaves the callback, is caught by the same inner catch, and gives the same printed trace and the same partial result.

For `serializeWithFormat(ProbeCode.NFST, rec)`, today the second branch runs `jsonWriter.write(rec, NfstMixIn.class)`. With the change, `mixInFor` returns `NfstMixIn.class`, the callback sees a non-null class, and it calls `write(rec, mixIn)` with that same class. For any probe code other than NF and NFST, both versions end up in `write(rec)`.

Tests should pin down that each public method returns exactly the string it returns today. That means `serialize` with an explicit class, `serializeWithFormat` with NF, with NFST and with some other code, and a case where writing fails so the partial-output behaviour stays the same. Comparing `serializeWithFormat` for an ordinary probe code against the output of the plain write confirms that the fallback branch is still taken.

@@ -20,7 +20,27 @@
 		return serialize(obj, obj.getClass());
 	}
 
-	public static String serialize(Object obj, Class<?> clz) {
+	public static String serialize(final Object obj, final Class<?> clz) {
+		return writeToString(new WriteAction() {
+			public void writeTo(JsonWriter jsonWriter) throws SerializationException, IOException {
+				jsonWriter.write(obj, clz);
+			}
+		});
+	}
+
+	/**
+	 * One write against an open JsonWriter. writeToString supplies the writer, closes it and
+	 * decodes what was written.
+	 */
+	private interface WriteAction {
+		void writeTo(JsonWriter jsonWriter) throws SerializationException, IOException;
+	}
+
+	/**
+	 * Runs the action against a writer over an in-memory stream and returns the bytes written,
+	 * decoded as UTF-8. Failures are printed and leave whatever bytes were already written.
+	 */
+	private static String writeToString(WriteAction action) {
 
 		String result = "";
 
@@ -30,7 +50,7 @@
 		try {
 			try {
 				jsonWriter = new JsonWriter( outputStream );
-				jsonWriter.write(obj, clz);
+				action.writeTo(jsonWriter);
 			} catch (SerializationException e) {
 				e.printStackTrace();
 			} finally {
@@ -55,40 +75,31 @@
 	 * Picks the mix-in class from the probe code: NF and NFST each write the record through their
 	 * own mix-in, and every other code uses the plain write.
 	 */
-	public static String serializeWithFormat(ProbeCode pc, Record rec) {
-		String result = "";
-
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		JsonWriter jsonWriter = null;
-		
-		try {
-			try {
-				jsonWriter = new JsonWriter( outputStream );
-				
-				if (pc == ProbeCode.NF) {
-					jsonWriter.write(rec, NfMixIn.class);
-				}
-				else if (pc == ProbeCode.NFST) {
-					jsonWriter.write(rec, NfstMixIn.class);
+	public static String serializeWithFormat(ProbeCode pc, final Record rec) {
+		final Class<?> mixIn = mixInFor(pc);
+		return writeToString(new WriteAction() {
+			public void writeTo(JsonWriter jsonWriter) throws SerializationException, IOException {
+				if (mixIn != null) {
+					jsonWriter.write(rec, mixIn);
 				}
 				else {
 					jsonWriter.write(rec);
 				}
-			} catch (SerializationException e) {
-				e.printStackTrace();
-			} finally {
-				jsonWriter.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		});
+	}
+
+	/**
+	 * Returns the mix-in class for the probe code, or null when the record takes the plain write.
+	 */
+	private static Class<?> mixInFor(ProbeCode pc) {
+		if (pc == ProbeCode.NF) {
+			return NfMixIn.class;
 		}
-
-		try {
-			result = new String(outputStream.toByteArray(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		else if (pc == ProbeCode.NFST) {
+			return NfstMixIn.class;
 		}
-		return result;
+		return null;
 	}
 
 	public static <T> T deserialize(String jsonString, Class<T> clz) {
